The toolbar setup in the editor fragment repeats the same two steps for each of its nine buttons: look the view up, then attach the shared click listener. This makes it easy to wire a button wrongly or forget one. Each button should be bound in one short step, with the same behaviour as now.

At the start of initView there is a block of eighteen lines that follows one pattern nine times. Each toolbar TextView is looked up with findViewById, cast to TextView and stored in its field, and then clickListener is set on it. The only thing that changes from button to button is the id and the field. If someone adds a tenth button, they must copy both lines and keep them matched. If they forget the setOnClickListener half, the button shows up but does nothing, and nothing warns about it.

I want a small private helper in the fragment that takes a view id, does the lookup and cast, attaches clickListener, and returns the TextView. Each field then gets one assignment such as alignment = bindToolbarButton(R.id.alignment). I keep the fields rather than dropping the unused ones. alignment, textSize, preview and printer are read later: showPopWindow uses two of them as anchors, and printerButtonHandler uses the other two. Keeping all nine keeps the code uniform. I considered an array of ids bound in a loop, but that would lose the field assignments that the popup anchors and print handlers depend on. A per-id helper keeps them.

Behaviour must not change. The buttons are still bound in the same order: text, bold, symbol, alignment, textSize, insert, addList, preview, printer. Every button still gets the same clickListener instance, whose switch on v.getId() picks the action. For example, tapping the view with R.id.textSize still reaches showPopWindow(textSizeView, textSize), and the textSize field is still the same non-null view as before. A missing id would still fail with a NullPointerException when the listener is set, just as the present code fails on setOnClickListener.

There are no callers to update. The helper is private; MainActivity only creates the fragment, and ImagePagerFragment and BarcodeEditorFragment only use the static setCopyImagePath. A test could check that all nine toolbar views have a click listener after initView, and that tapping the alignment button shows the popup.

@@ -99,24 +99,15 @@
 
     @Override
     public void initView() {
-        text = (TextView) findViewById(R.id.text);
-        text.setOnClickListener(clickListener);
-        bold = (TextView) findViewById(R.id.bold);
-        bold.setOnClickListener(clickListener);
-        symbol = (TextView) findViewById(R.id.symbol);
-        symbol.setOnClickListener(clickListener);
-        alignment = (TextView) findViewById(R.id.alignment);
-        alignment.setOnClickListener(clickListener);
-        textSize = (TextView) findViewById(R.id.textSize);
-        textSize.setOnClickListener(clickListener);
-        insert = (TextView) findViewById(R.id.insert);
-        insert.setOnClickListener(clickListener);
-        addList = (TextView) findViewById(R.id.addList);
-        addList.setOnClickListener(clickListener);
-        preview = (TextView) findViewById(R.id.preview);
-        preview.setOnClickListener(clickListener);
-        printer = (TextView) findViewById(R.id.printer);
-        printer.setOnClickListener(clickListener);
+        text = bindToolbarButton(R.id.text);
+        bold = bindToolbarButton(R.id.bold);
+        symbol = bindToolbarButton(R.id.symbol);
+        alignment = bindToolbarButton(R.id.alignment);
+        textSize = bindToolbarButton(R.id.textSize);
+        insert = bindToolbarButton(R.id.insert);
+        addList = bindToolbarButton(R.id.addList);
+        preview = bindToolbarButton(R.id.preview);
+        printer = bindToolbarButton(R.id.printer);
 
 
         linearLayout = (LinearLayout) findViewById(R.id.linearLayout);
@@ -160,6 +151,15 @@
         initData();
     }
 
+
+    /**
+     * Looks up a toolbar button and routes its clicks to the shared clickListener.
+     */
+    private TextView bindToolbarButton(int id) {
+        TextView button = (TextView) findViewById(id);
+        button.setOnClickListener(clickListener);
+        return button;
+    }
 
     private void initData() {
         // Created with the alignment view as its first content; showPopWindow swaps in whichever
